The onboarding location step places the location input and the radius control with no regard for the available width. On tablets and landscape phones, stacking them stretches both across the screen and uses up height. When the container has roughly 600dp or more for its content, the two should sit next to each other, equally wide, with a small gap. Below that, they should be stacked at full width. While only the location input is showing, it should take the whole row. The container should decide this itself, regardless of the orientation set in a layout.

The container's setup registers the radius component on the where component, then adds both as children with a bare addView call each. Nothing there mentions orientation, width or weight. The header comment says the two are stacked, but a LinearLayout is horizontal unless told otherwise, so the stacking must come from an orientation attribute in the layout that uses this view. I have not checked that layout, though it probably sets vertical. Either way, the arrangement is fixed and does not react to the width the container gets.

That is fine on a portrait phone and poor on anything wide. In a vertical LinearLayout, a child added without params gets match-parent width, so on a wide screen the location field and the radius control each span the full row. Height is the scarce dimension on a landscape phone, particularly with the keyboard open, and stacking spends it on two rows that would fit in one.

The decision belongs in onMeasure, because that is where the container learns its real width. A layout variant per screen width could switch the orientation attribute, but the children are created in code, so their widths and weights would still have to be set here. Reading the screen width once in setup would also be wrong whenever the container occupies only part of the screen. Measuring compares the width left after horizontal padding with the threshold, so it follows the space the children actually share.

I use 600dp as the threshold and 16dp as the gap. With density 3 and no padding, a 360dp container is 1080px wide and the threshold is 1800px, so it stays stacked and each child is 1080px wide. A 640dp container with 16dp padding on each side is 1920px wide with 1824px left for content, which passes. After the 48px gap, each component gets 888px. If the layout asks for vertical, the present code gives both children 1824px on separate rows in that second case.

The gap needs care because the radius component is handed to setAdditionalViewWhenWhereNotEmpty, so it is probably gone until a location has been entered. A margin on the where component would leave a strip of empty space beside a lone input. A left margin on the radius component would avoid that but sit on the wrong side in right-to-left layouts. A transparent LinearLayout divider shown only in the middle handles both: it appears only between children that are not gone, and it follows layout direction. Weights help in the same way, since a gone child takes no share and the location input gets the full row. If the where component uses invisible instead of gone, half the row would stay blank, so that needs checking.

Switching arrangement inside a measure pass needs some discipline. setOrientation requests a layout when the value changes, so I only rearrange when the answer differs from the current one. The child params are changed in place before super.onMeasure runs, so that same pass already uses the new widths. The children are never removed or re-added, so typed text and focus have no reason to be lost when the width crosses the threshold. After addView the params are always LinearLayout params, which makes the cast safe, and I leave the heights alone.

Some cases fall outside the simple comparison. An unspecified width gives no reliable size, so it counts as narrow. In edit mode the two components are never created, so onMeasure skips the arrangement there and goes straight to the superclass. Setup applies the stacked form explicitly, which also fixes the one-argument constructor: today it would leave the two side by side at their wrapped widths. The container now overrides any orientation or divider setting from XML, and it replaces any child width the factories may have set. I expect they set none, but that is worth checking.

Callers should not notice any change in the API. SCOnBoardingWhereFragment takes the where and radius components from the container through the two getters, and both keep their signatures and return the same objects. The children are still added in the same order, so the location input comes first in either arrangement.

A test should measure the container at an exact width just under the threshold, at the threshold, and above it, and check the orientation and the child widths each time. It should measure wide and then narrow on the same instance to show that weights and match-parent widths are restored. Another case should set the radius component to gone at a wide width and expect the location input to fill the content width with no gap. Horizontal padding that pushes a container below the threshold deserves its own case, as does an unspecified width.

@@ -1,13 +1,16 @@
 /*
- * Builds a location input and a radius component from injected factories and stacks them in this
- * LinearLayout. The radius component is also registered on the where component through
- * setAdditionalViewWhenWhereNotEmpty.
+ * Builds a location input and a radius component from injected factories and places them in this
+ * LinearLayout: side by side when there is enough width for both, stacked otherwise. The radius
+ * component is also registered on the where component through setAdditionalViewWhenWhereNotEmpty.
  */
 package com.stepstone.base.screen.onboarding.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class SCOnBoardingWhereContainer<T extends AbstractRadiusComponent> extends LinearLayout {
+
+    /** Content width from which the two components are placed next to each other. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    private static final int SIDE_BY_SIDE_GAP_DP = 16;
+
+    private boolean sideBySide;
 
     SCAbstractSearchWhereComponent<T> whereComponent;
     /**
@@ -69,6 +78,51 @@
         // radius component.
         addView(whereComponent);
         addView(radiusComponent);
+
+        // A transparent divider keeps the gap away while only one of the components is showing.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(dpToPx(SIDE_BY_SIDE_GAP_DP), 0);
+        setDividerDrawable(gap);
+        arrangeComponents(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In edit mode there are no components to arrange.
+        if (!isInEditMode()) {
+            boolean fits = fitsSideBySide(widthMeasureSpec);
+            if (fits != sideBySide) {
+                arrangeComponents(fits);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsSideBySide(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return contentWidth >= dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP);
+    }
+
+    private void arrangeComponents(boolean nextToEachOther) {
+        sideBySide = nextToEachOther;
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        setShowDividers(sideBySide ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        updateWidth(whereComponent);
+        updateWidth(radiusComponent);
+    }
+
+    private void updateWidth(View component) {
+        LayoutParams params = (LayoutParams) component.getLayoutParams();
+        params.width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+        params.weight = sideBySide ? 1 : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public SCAbstractSearchWhereComponent<T> getWhereComponent() {
